Windows that straddle two screens or hang partly off the desktop cannot be placed properly with what the display helper offers today. Asking which display a rectangle belongs to only works when the rectangle lies wholly inside one display; otherwise the answer is an empty name, and callers end up on the default screen. The visibility check accepts a window with just one corner inside the desktop. Restoring a saved window therefore cannot reliably put it back fully on screen. We want to know which display holds most of a window. We also want bounds moved, and shrunk if needed, so the window sits entirely on that display.

The class keeps a map of display bounds keyed by device ID, a default screen, and one rectangle that covers all displays. Placement questions are answered against that snapshot. Two answers matter for restoring a saved window. `isWindowVisible` returns true as soon as any one of the four corners lies inside `totalBounds`, even if that corner sits in a gap between displays. `getDisplayName(Rectangle)` returns a name only when some display's `contains` accepts the whole rectangle, which is probably full containment. For anything else it returns the empty string.

So a window that spans the seam between two monitors, or that is mostly off screen, has no display in this class's eyes. A caller who then calls `getDisplayBounds` with that empty name gets the default screen, whether or not that is where the window mostly is. Nothing in the class tells the caller how to move the window so it ends up fully visible. Each caller would have to redo intersection and clamping arithmetic on its own.

I want two things that build on each other. The first is the display that shares the largest area with a given rectangle. The second is a rectangle with the same size, where possible, moved to lie wholly inside that display. I will expose the first as `getDisplayNameByOverlap(Rectangle)` and the second as `fitToDisplay(Rectangle)`. Both use one private helper, `findBestDisplay`, which walks `displays.values()`. For each display it takes `getBounds().intersection(rectangle)`, skips empty overlaps, and keeps the display with the largest overlap area. The area is computed as a long so large virtual desktops cannot overflow. If no display overlaps at all, the helper returns `defaultScreen`. That matches the fallback `getDisplayBounds` already uses for unknown names.

I considered changing `getDisplayName(Rectangle)` itself to pick by overlap. I am leaving it alone. Callers use it today, and they may rely on the empty string to mean "not wholly on one display". Returning a name for straddling rectangles would silently change what they get. Instead I extend its comment to note that a straddling rectangle yields the empty string, and to point at the overlap-based method. I also considered basing the choice on the rectangle's centre point. That fails when the centre falls in a gap between displays. It also picks badly for very large windows, while overlap area handles both cases naturally.

`fitToDisplay` takes the chosen display's bounds as the target. Width and height are limited to the target's width and height. They are also kept at zero or more, so a malformed negative size cannot produce an inverted range. The x coordinate is then clamped between `target.x` and `target.x + target.width - width`, and y is clamped the same way. Because the width is never larger than the target width, the upper limit is never below the lower one, so the clamp is always well defined. The method returns a new `Rectangle`. The caller's rectangle and the display's stored bounds are not touched, which matters if `DisplayBounds.getBounds()` hands out its internal instance. A small static `clamp(int, int, int)` keeps the two coordinate lines readable.

Take two side-by-side displays, A at (0,0,1920,1080) and B at (1920,0,1920,1080), and a window at (1800,100,400,300). Today `getDisplayName` returns "" because neither display contains the whole window. `isWindowVisible` returns true because its top-left corner is inside the total. Under the new code the overlap with A is 120 by 300, or 36000, and with B it is 280 by 300, or 84000. So `getDisplayNameByOverlap` returns B's name. `fitToDisplay` keeps the size 400 by 300 and clamps x into 1920..3440, which gives 1920. Y stays 100. The result is (1920,100,400,300), fully on B.

For a window at (-3000,-3000,100,100), no display overlaps. The helper falls back to the default screen, which is probably A in this setup. The fitted rectangle then becomes (0,0,100,100). For an oversized window at (-50,-50,2500,1500), A's overlap is the whole of A, 1920 by 1080. B's overlap is only 530 by 1080, so A wins. The size is cut to 1920 by 1080, x is clamped into 0..0, and the result is exactly A's bounds.

There are a few edge cases. A rectangle with zero width or height never has a non-empty intersection, because `Rectangle.isEmpty` is true when either dimension is zero or less. It therefore lands on the default screen and keeps its zero size, moved inside it. When two displays overlap the rectangle by exactly the same area, the first one met wins because the comparison is strict. With a HashMap that order is unspecified, the same caveat `getDisplayName` already carries, so I say so in the helper's comment. Screens added later through `addScreen` are in `displays`, so they take part in the choice even though `totalBounds` ignores them. If the map held only the default entry, that entry is found through overlap like any other.

I also add a sentence to the comment in `isWindowVisible`. It explains that passing that check does not mean the window is fully on a display, and that `fitToDisplay` is the way to bring it completely onto one. The class header gains a sentence describing the new placement help, so the description of the class stays accurate. No imports are needed: `Rectangle` is already imported and `Math` is in java.lang.

Existing behaviour stays as it is. `getDisplayName`, `isWindowVisible`, `isTopLeftPointVisible`, `getDisplayBounds` and the totals return exactly what they return now. The existing static helper in the utility class that wraps this object keeps compiling unchanged. Wiring the new methods through that wrapper is left for whoever restores windows there. The methods are additive, and no stored format or setting is involved.

A test should build the snapshot with screens added through `addScreen` where possible. Since the constructor reads the real environment, it may be easier to assert against the detected default bounds. It should pin down four things. A straddling rectangle picks the display with more overlap and is shifted onto it. An oversized rectangle is shrunk to exactly the display's bounds. A rectangle outside every display ends up inside the default screen bounds. A rectangle already fully inside a display comes back with identical coordinates and size, so the fit never moves a window that is already fine.

@@ -3,7 +3,8 @@
  * questions about windows, points and rectangles against it. The constructor collects each
  * device's bounds into a map keyed by device ID, computes a default screen, and derives one
  * rectangle covering all displays. The map and the total rectangle are only read after that,
- * except through addScreen.
+ * except through addScreen. For windows that straddle displays or hang off screen, it can also
+ * pick the display sharing the most area with a rectangle and fit the rectangle fully onto it.
  */
 package com.syberex.ui.shared.util;
 
@@ -154,7 +155,8 @@
     public boolean isWindowVisible(WindowSize windowSize) {
 
         // One corner inside the total is enough, even in a gap between displays;
-        // Rectangle.contains excludes the right and bottom edges.
+        // Rectangle.contains excludes the right and bottom edges. Passing here does not mean the
+        // window is fully on one display; fitToDisplay moves it completely onto one.
         return totalBounds.contains(windowSize.getTopLeft()) ||
                 totalBounds.contains(windowSize.getTopRight() ) ||
                 totalBounds.contains(windowSize.getBottomLeft() ) ||
@@ -169,7 +171,8 @@
     public String getDisplayName(Rectangle rectangle) {
 
         // HashMap order is unspecified, so with overlapping displays the returned name can be any
-        // match.
+        // match. A rectangle straddling displays gives the empty string; getDisplayNameByOverlap
+        // names the display holding most of it instead.
         for (DisplayBounds dispBounds : displays.values()) {
             // only dispBounds contains all the rectangle in the display
             if (dispBounds.contains(rectangle) ){
@@ -178,6 +181,33 @@
         }
 
         return "";
+    }
+
+    // Names the display that shares the largest area with the rectangle, or the default screen
+    // when the rectangle touches no display.
+    public String getDisplayNameByOverlap(Rectangle rectangle) {
+        return findBestDisplay(rectangle).getDisplayName();
+    }
+
+    private DisplayBounds findBestDisplay(Rectangle rectangle) {
+
+        DisplayBounds best = null;
+        long bestArea = 0;
+
+        // Ties go to the first display met; HashMap order is unspecified.
+        for (DisplayBounds dispBounds : displays.values()) {
+            Rectangle overlap = dispBounds.getBounds().intersection(rectangle);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long area = (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = dispBounds;
+            }
+        }
+
+        return best != null ? best : defaultScreen;
     }
 
     // Used when we do not how width/height to correct location only
@@ -193,6 +223,26 @@
         return false;
     }
 
+    // Returns a new rectangle lying wholly on the display that holds most of the given one. The
+    // size is kept where it fits and cut to the display size otherwise; the position is moved
+    // only as far as needed. The given rectangle is not changed.
+    public Rectangle fitToDisplay(Rectangle rectangle) {
+
+        Rectangle target = findBestDisplay(rectangle).getBounds();
+
+        int width = Math.max(0, Math.min(rectangle.width, target.width));
+        int height = Math.max(0, Math.min(rectangle.height, target.height));
+
+        int x = clamp(rectangle.x, target.x, target.x + target.width - width);
+        int y = clamp(rectangle.y, target.y, target.y + target.height - height);
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public String toString() {
         return "SystemDisplays [displays=" + displays + ", totalBounds=" + totalBounds + "]";
